Scoring a question with several scoring points is slow: after giving a point full marks, zero, or a quick score, the marker has to tap the next point by hand before scoring it. The adapter should be able, when a screen turns it on, to move the selection to the next point that has no score yet, wrapping round to earlier unscored points. It should tell the screen when it moves the selection, so the screen's own record of the selected point stays right. Screens that do not turn this on must behave exactly as today.

Today the selection in the point list only changes through setSelectIndex, either when the screen calls it or when the user taps a row or its score field. Two ways of writing a score work on selectedIndex: setSelectItemScore writes the given score there, and addItemInputScore writes the maximum score for inputType 1, zero for inputType 0, or the parsed typed value otherwise. After any of these the selection stays on the point that was just scored. With many scoring points the marker has to keep tapping the next row, even though the next row is almost always the one they want.

What is missing is an opt-in step: once a score counts as finished, look for the next point whose entry in pointScoreList is still unscored (negative, the -1 marker DEFAULT_SCORE) and select it. It has to be opt-in because the current screen drives selection itself and would be surprised by the adapter moving it, so the flag defaults to false and nothing changes unless a caller turns it on.

Which writes count as finished matters. Full marks and zero are final for that point, and setSelectItemScore takes a whole score from outside; the activity calls it with a chosen item, probably from a row of quick score buttons. Typed digits are different: addItemInputScore with isAdd true appends the next digit to the formatted existing score, so "1" followed by "2" becomes 12. Moving on after the first digit would make the second digit land on a different point. So the typed branch never advances, and I put a comment there saying so.

The search itself goes in a public method that takes a starting index and returns the first unscored index after it, wrapping round to the start, or -1 when none is left. Making it public lets the screen reuse it, for example to jump to the first unscored point before submitting. It walks at most min(pointList.size(), pointScoreList.size()) entries, because rows past the end of the score list show no score and cannot be scored through the adapter anyway. It skips null entries in either list, since addItemInputScore and setSelectItemScore both refuse to work on a null entry, so selecting one would leave a row that can't be scored. Indices are taken modulo the count after shifting into range, so a starting index of -1 (nothing selected) begins at 0, and the last step reaches the starting index itself, which covers every index exactly once.

A private helper does the move: it returns at once when the option is off, asks for the next unscored index from selectedIndex, and returns if that is -1 or is the current index. Otherwise it calls setSelectIndex, which already bounds the value and calls notifyDataSetChanged so the old and new rows swap their highlight and clear icon, and then it informs the listener. The helper is called right after showItemScore in setSelectItemScore and in the full-marks and zero branches, so showItemScore still reports the point that was scored before the selection moves.

The activity keeps its own selectPointIndex, passes it to setSelectIndex, and reads getItemScore(selectPointIndex) for the text of the selected score, so a selection change the activity doesn't hear about would leave those out of step. I considered three ways to report it. Adding a method to OnItemListener would break the activity's existing anonymous implementation of that interface, so it is out. Calling OnItemListener.onClick would pretend a tap happened and would need a View that doesn't exist. A separate small listener interface with its own setter breaks nothing and is only used by callers that want the new behaviour, so I take that. It passes the new position and its Point; the score text is always empty for an unscored point, so I leave it out, and the caller can still ask getItemScore.

Two examples with the option on. Three points, scores [-1, -1, -1], point 0 selected, full marks on a point whose maximum is 5: today the list becomes [5, -1, -1] and the selection stays at 0. With the change the list is the same, showItemScore reports position 0 with "5", then the selection moves to 1 and the new listener gets position 1. Second case: scores [5, -1, 2], point 2 selected, setSelectItemScore(3): the list becomes [5, -1, 3.0], the search from 2 tries index 0 (scored), then 1 (unscored), so the selection wraps back to 1.

When everything is scored, say [5, 4, 3] with point 2 selected and a zero score given, the list becomes [5, 4, 0], the search finds nothing and returns -1, and the selection stays on point 2, as it does today. That matters because the activity checks isEveryPointFinish after scoring, probably to submit or to go on to the next paper, and a selection jumping to some arbitrary row there would be confusing.

The other paths are left alone. setItemScore is given an index rather than working on the selection, so it doesn't advance. clearItemScore and the clear icon make a point unscored, which is the opposite of finishing it. Row taps still only select what was tapped. setSelectItemScore with a rejected score (negative or NaN) and addItemInputScore with nothing selected both return before the helper is reached, so they never move anything. With the option off the helper returns on its first line, so every existing path gives exactly what it gives now.

There is one redraw more than before when the selection moves, since setSelectIndex calls notifyDataSetChanged after the score write has already done so. The list is a handful of scoring points, so a second full rebind costs little and keeps the code simple, rather than working out which item ranges changed.

A test should pin down the search on its own: from -1 on [-1, -1] it gives 0; on [5, -1, 2] from 2 it gives 1; on [5, 4, 3] it gives -1; a null entry is skipped; and when pointScoreList is shorter than pointList the extra points are never returned. It should also check that with the option on, full marks, zero and setSelectItemScore move getSelectedIndex to the next unscored point and call the new listener once with that position, while typed input with isAdd leaves getSelectedIndex alone. And with the option off, the existing checks in the activity test, such as the selected index staying at 1, must still hold.

@@ -53,6 +53,12 @@
      * score.
      */
     private ArrayList<Float> pointScoreList;
+    /**
+     * When true, a finished score (full marks, zero, or a score set on the selected point) moves
+     * the selection on to the next unscored point. Off by default.
+     */
+    private boolean autoSelectNext = false;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public PointAdapter(Context context, List<Point> pointArrayList) {
         this.context = context;
@@ -70,6 +76,23 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Turns on or off moving the selection to the next unscored point after a finished score.
+     *
+     * @param autoSelectNext true to move the selection automatically
+     */
+    public void setAutoSelectNext(boolean autoSelectNext) {
+        this.autoSelectNext = autoSelectNext;
+    }
+
+    public boolean isAutoSelectNext() {
+        return autoSelectNext;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
 
@@ -166,6 +189,8 @@
         if (onItemListener != null) {
             onItemListener.showItemScore(selectedIndex, "" + score, pointList.get(selectedIndex));
         }
+        // A whole score finishes the point, so the selection may move on when that is turned on.
+        selectNextUnscored();
     }
 
     public String getItemScore(int index) {
@@ -176,6 +201,46 @@
 
         float score = pointScoreList.get(index);
         return score < 0 ? "" : FormatUtils.formatFloatDeleteEndZero(score);
+    }
+
+    /**
+     * Finds the first unscored point after fromIndex, wrapping round to the start of the list.
+     * Null entries are skipped. Returns -1 when no unscored point is left.
+     *
+     * @param fromIndex position to search after, -1 to start at the first point
+     * @return index of the next unscored point, or -1
+     */
+    public int findNextUnscoredIndex(int fromIndex) {
+        if (CollectionUtils.isEmpty(pointList) || CollectionUtils.isEmpty(pointScoreList)) {
+            return -1;
+        }
+        int count = Math.min(pointList.size(), pointScoreList.size());
+        for (int step = 1; step <= count; step++) {
+            int i = ((fromIndex + step) % count + count) % count;
+            Float score = pointScoreList.get(i);
+            if (score != null && score < 0 && pointList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the next unscored point when autoSelectNext is on, and tells the
+     * OnSelectChangeListener. Leaves the selection as it is when every point is scored.
+     */
+    private void selectNextUnscored() {
+        if (!autoSelectNext) {
+            return;
+        }
+        int next = findNextUnscoredIndex(selectedIndex);
+        if (next < 0 || next == selectedIndex) {
+            return;
+        }
+        setSelectIndex(next);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(next, pointList.get(next));
+        }
     }
 
     /**
@@ -211,6 +276,7 @@
             if (onItemListener != null) {
                 onItemListener.showItemScore(selectedIndex, FormatUtils.formatFloatDeleteEndZero(point.getMaxScore()), point);
             }
+            selectNextUnscored();
         } else if (inputType == 0) {
             // Zero is stored without checking it against the point's minimum.
             pointScoreList.set(selectedIndex, 0F);
@@ -218,7 +284,10 @@
             if (onItemListener != null) {
                 onItemListener.showItemScore(selectedIndex, "0", point);
             }
+            selectNextUnscored();
         } else {
+            // Typed input never moves the selection, because the next digit may still be appended
+            // to this point's score.
             float inputsScore;
             // The existing score becomes text only when it is scored, so input on an unscored
             // point starts fresh instead of appending to -1.
@@ -538,4 +607,12 @@
         void onClearItemScore(View view, int position, Point point);
     }
 
+    /**
+     * Told when the adapter itself moves the selection, so a caller keeping its own copy of the
+     * selected index can follow it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, Point point);
+    }
+
 }
